Each F2 search starts again from the top of the table and stops at the first match. When several requisitions share a patient name prefix or a titular, the user can never reach the later ones. F2 should find the next match after the selected row, wrapping around, so repeated searches step through every match.

F2 works only while a row is selected. It opens the search dialog, then scans the table from row 0 to the last row and selects the first requisition that matches. For the requisition field this is fine because the number is unique. For the patient field (name prefix) and the matrícula and titular fields (equality), many rows can match. Since the scan always starts at row 0, the same first hit comes back every time and the other matches cannot be reached from the keyboard.

I want the scan to begin at the row just after the current selection and wrap around to the top. The simplest way is to keep the loop body exactly as it is and only change which row each step visits. A counter `k` runs over every row once, and `i` becomes `(inicio + k) % qtdeLinhas`. All the `linha = i` assignments, the `instanceof` check that skips the total row, and the break-on-first-match logic stay as they are. A separate find-next shortcut would need extra state and a new key, and it still could not skip the dialog, so changing where the scan starts is the smaller and clearer option. I also update the tooltip so users learn the search starts from the selected row, and I fix the comment that says the scan runs top to bottom.

Edge cases. The handler already requires `getSelectedRow() >= 0`, so `inicio` is at least 1. When the selected row is the only match, it is visited last (k = qtdeLinhas − 1) and stays selected, which is the same visible result as today. The modulo lands on the total row like any other row, and the `instanceof` check skips it. When nothing matches, `linha` stays −1 and the selection is left alone, as before.

Example: rows 0–4 hold data, row 5 holds the total, patients starting with "ANA" are at rows 1 and 3, and row 1 is selected. Searching "ana" today selects row 1 again. With the change, the scan visits 2 and then 3, and selects 3. Pressing F2 again from row 3 visits 4, 5, 0 and 1, and selects 1. A test should pin down both the wrap-around and the case where the selected row is the single match.

@@ -144,7 +144,7 @@
 		tabela.setShowGrid(false);
 		StringBuilder buf = new StringBuilder();
 		buf.append("<html>Ctrl + I - informações da requisição<br>");
-		buf.append("F2 - localizar requisição</html>");
+		buf.append("F2 - localizar requisição (a partir da linha selecionada)</html>");
 		tabela.setToolTipText(buf.toString());
 		// The renderer and the editor are two separate instances; the selection listener below is
 		// attached only to the editor, and saving hides the checkboxes on both.
@@ -195,8 +195,13 @@
 							// "00000123", which Integer.parseInt still reads as 123 in the
 							// comparison below.
 							String buscar = (campo == 0 ? Funcoes.preencheZero(localizar.getTexto(), 8) : localizar.getTexto());
-							for(int i = 0; i < tabela.getRowCount(); i++)
+							// The scan starts right after the selected row and wraps around, so
+							// repeating the same search steps through every match.
+							int qtdeLinhas = tabela.getRowCount();
+							int inicio = tabela.getSelectedRow() + 1;
+							for(int k = 0; k < qtdeLinhas; k++)
 							{
+								int i = (inicio + k) % qtdeLinhas;
 								// The instanceof check skips the total row, whose column 0 holds a
 								// DadosTotalGeral.
 								if(tabela.getValueAt(i, 0) instanceof DadosFaturamento)
@@ -204,8 +209,8 @@
 									DadosFaturamento dados = ((DadosFaturamento)tabela.getValueAt(i, 0));
 									// Requisition is matched by number, patient by
 									// case-insensitive name prefix, and matrícula and titular by
-									// case-insensitive equality. The scan runs top to bottom and
-									// stops at the first match.
+									// case-insensitive equality. The scan stops at the first match
+									// after the selected row; the selected row itself is checked last.
 									if(campo == 0 && Funcoes.isNumeric(buscar) && dados.getRequisicao() == Integer.parseInt(buscar))
 									{
 										linha = i;
